Some chapters in the reader's drawer have no items of their own. Tapping one closes the drawer and leaves the reading list where it was, so the tap seems to do nothing. Readers browsing by chapter would rather land at the start of the next chapter that has content.

Add an option, off by default so today's behaviour stays unchanged. When it is on, tapping an empty chapter scrolls to the first item of the nearest later chapter that has items. If no later chapter has any, the list stays where it is and the drawer still closes.

Today the tap handler in ChapterHolder.onClick takes getAdapterPosition() as the chapter number. It walks activity.idCursor from row 0 until moveToPosition fails, looking for the first row whose column 1 equals that number. On a match it calls scrollToPositionWithOffset(i, 0) on the main list's LinearLayoutManager and stops. Either way it then closes the drawer at GravityCompat.START. When no row matches, the loop runs off the end and only the drawer closes. A chapter with no items is therefore a dead entry: the reader taps it and the list doesn't move.

The fix belongs in the search, not in the scrolling or the drawer handling. The scan already visits every idCursor row when there is no match. While it walks, it can also note the best candidate among later chapters. I want the target to be the first item of the lowest-numbered chapter above the tapped one that has any items. That chapter is the one the reader would reach next. It does not depend on the cursor being sorted by chapter. The cursor is probably ordered that way, but nothing in this class promises it. So I track nextChapter, starting at Integer.MAX_VALUE, and nextIndex, starting at -1. A row replaces them only if its chapter is greater than the tapped one and strictly less than nextChapter. The strict comparison keeps the earliest index for a chapter, so a chapter whose items are split across the cursor still resolves to its first row.

I considered simply returning the first row whose chapter is greater than the tapped one. In a sorted cursor that gives the same answer. In an unsorted one it could jump to some arbitrary later chapter. The minimum costs one extra int comparison per row, so I take it. An exact match still wins over any fallback. The scan returns as soon as it sees one, even if a later-chapter row was recorded earlier in the walk.

I pull the scan into a public method on the adapter, findFirstItem(int chapter). It returns the idCursor index, or -1 when there is nothing to scroll to. That keeps onClick short: find the target, scroll if it is not -1, close the drawer. It also gives other code a single place to ask where a chapter starts. DrawerToggle already works with idCursor column 1 and selectedPosition directly, and it could probably use this later. I leave it alone, since its reads and writes of selectedPosition are untouched and still compile and behave as before. The comment that explains why moveToPosition ends the loop moves with the loop into the new method.

The option is a public boolean, fallBackToNextChapter, defaulting to false. It sits next to selectedPosition, which is already a public field that other code writes directly, so the style matches. The activity constructs the adapter with new ChapterAdapter(this) and sets nothing else. With the default it gets exactly today's behaviour. When the flag is false, nextIndex never leaves -1, and the method returns either the exact match or -1, just as the loop behaved before.

One edge case needs care. getAdapterPosition() can return -1 while the adapter is being updated. Today a chapter of -1 matches nothing, because no idCursor row should carry -1 in column 1. With the fallback on, -1 would count as "below every chapter" and jump to chapter 0's start, which the reader never asked for. So findFirstItem returns -1 at once for a negative chapter. A tap during an update then behaves exactly as it does now: no scroll, and the drawer closes.

The cursor side effects stay as they are. On an exact match idCursor is left on the matched row, as before. When there is no exact match and the chapter is not negative, it ends past the last row, which is where the old loop left it after a miss. DrawerToggle reads activity.idCursor.getInt(1) and probably positions the cursor itself first, but that is worth checking. Apart from a negative chapter, which now leaves the cursor where it was, the new code leaves no position the old code couldn't.

Take an idCursor whose column 1 reads 0, 0, 2, 2, 3 at indices 0 to 4. Tapping chapter 2 gives index 2 both now and with the option. Tapping chapter 1 today finds nothing, and the drawer closes with the list unmoved. With the option on, rows 2, 3 and 4 are candidates, chapter 2 is the smallest, and its first row is index 2, so the list scrolls to item 2. Tapping chapter 4 with the option on finds no row above 4 and returns -1, so nothing scrolls and the drawer closes. For a cursor reading 3, 2, 3, a tap on chapter 1 records index 0 for chapter 3 first. It then replaces that with index 1 for chapter 2, and the list scrolls to 1.

Tests should pin down several cases with a stub cursor. With the flag off, findFirstItem gives the exact match or -1, including for empty chapters. With it on, an empty chapter resolves to the first index of the lowest later chapter, even when that chapter's rows are not first in the cursor. An exact match beats an earlier-seen fallback row. A negative chapter returns -1 whatever the flag says. No later chapter also gives -1. Both file comments need updating, because the header still says a tap scrolls only to a row whose column 1 equals the tapped position.

@@ -3,7 +3,8 @@
  * its cursor row, and the row at selectedPosition is painted in the highlight colour. A tap scans
  * activity.idCursor from the start for the first row whose column 1 equals the tapped position. It
  * scrolls the main list so that row sits at the top, then closes the drawer whether or not any row
- * matched.
+ * matched. With fallBackToNextChapter set, a chapter that no row belongs to scrolls instead to the
+ * first row of the lowest-numbered later chapter that has rows, if there is one.
  */
 package app.reading;
 
@@ -22,7 +23,8 @@
 /**
  * The chapter drawer: one row for each row of activity.contentCursor (column 1 is the sub-heading).
  * The row at selectedPosition is highlighted, -1 highlights none. A tap scrolls the reading list to
- * the first item whose column 1 in activity.idCursor is that row's position.
+ * the first item whose column 1 in activity.idCursor is that row's position, or, with
+ * fallBackToNextChapter set and no such item, to the first item of the nearest later chapter.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
 
@@ -31,6 +33,11 @@
      * -1 equals no adapter position, so no row is highlighted until this is set.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping a chapter that no item belongs to scrolls to the first item of the nearest
+     * later chapter that has items instead of leaving the reading list where it is. Off by default.
+     */
+    public boolean fallBackToNextChapter = false;
 
     public ChapterAdapter(ReadingActivity activity) {
         this.activity = activity;
@@ -55,6 +62,32 @@
         return new ChapterHolder(activity.getLayoutInflater().inflate(R.layout.home_item, parent, false));
     }
 
+    /**
+     * Returns the index in activity.idCursor of the first item whose column 1 equals chapter, or -1
+     * if there is none. With fallBackToNextChapter set, a chapter without items falls back to the
+     * first item of the lowest-numbered later chapter that has items, and -1 only if none does.
+     */
+    public int findFirstItem(int chapter) {
+        if (chapter < 0) {
+            return -1;
+        }
+        int nextIndex = -1;
+        int nextChapter = Integer.MAX_VALUE;
+        // moveToPosition returns false past the last row, which ends the scan when no item
+        // belongs to the chapter.
+        for (int i = 0; activity.idCursor.moveToPosition(i); i++) {
+            int itemChapter = activity.idCursor.getInt(1);
+            if (itemChapter == chapter) {
+                return i;
+            }
+            if (fallBackToNextChapter && itemChapter > chapter && itemChapter < nextChapter) {
+                nextChapter = itemChapter;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
     public class ChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView textView;
@@ -67,15 +100,10 @@
 
         @Override
         public void onClick(View v) {
-            int chapter = getAdapterPosition();
-            RecyclerView mainList = activity.findViewById(R.id.main_list);
-            // moveToPosition returns false past the last row, which ends the scan when no item
-            // belongs to the chapter.
-            for (int i = 0; activity.idCursor.moveToPosition(i); i++) {
-                if (activity.idCursor.getInt(1) == chapter) {
-                    ((LinearLayoutManager) mainList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            int target = findFirstItem(getAdapterPosition());
+            if (target != -1) {
+                RecyclerView mainList = activity.findViewById(R.id.main_list);
+                ((LinearLayoutManager) mainList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
             }
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         }
